Color preferences can only be read back from the "red,green,blue" form. A hand-edited ini file with the common hex notation such as "#FF8000" is silently rejected. Reading should also accept six-digit "#RRGGBB" values. Colors should still be written in the comma form.

Today readObject looks for the first comma in the value. If there is none, or it sits at position 0, the method returns null. A value like "#FF8000" has no comma, so firstComma is -1 and the method returns null straight away. The caller then treats the entry as something this externalizer cannot handle. People who edit the ini file by hand often reach for hex colors, and today that fails with no sign of why.

I want a hex branch ahead of the comma parsing. It takes a leading '#' followed by exactly six hex digits and builds the color with new Color(int). That constructor reads the low 24 bits as red, green and blue with full alpha, which matches what the comma form produces. I looked at Color.decode, but it also takes "0x" prefixes and octal, and it would accept a sign. That is broader than the one notation I mean to support. Integer.parseInt with radix 16 accepts a leading '+' or '-' too, so I check each of the six characters with Character.digit before parsing. That way "#-12345" or "#+12345" returns null instead of turning into a strange color. A wrong length, such as "#FFF" or "#FF800000", also returns null, just as any other value the method does not understand.

writeObject stays as it is. It still writes "red,green,blue", so saved files keep their format and older readers are unaffected. The hex form is for input only. The class-check at the top of readObject runs before the new branch, so a non-Color request still returns null first. The Javadoc has to name both accepted forms.

Some examples: "#FF8000" gives null today and Color(255,128,0) afterwards. "255,128,0" still reaches the comma parser and gives the same Color(255,128,0). "#GG0000" and "#FFF" give null both before and after. A test should pin down the hex example, the invalid-digit and wrong-length cases, and that writing a color read from hex produces "255,128,0".

@@ -22,8 +22,10 @@
 }
 
 /**
- * Reads a color from a string of the form "red,green,blue".  If this method doesn't know
- * what to do with the input, it returns null.
+ * Reads a color from a string of the form "red,green,blue" or from a six digit
+ * hexadecimal string of the form "#RRGGBB".  If this method doesn't know
+ * what to do with the input, it returns null.  Colors are always written
+ * back in the "red,green,blue" form.
  */
 public Object readObject( String newValueString, Class theClass )
 {
@@ -40,6 +42,16 @@
         }
         
         if (theClass != myClass) return null;
+    }
+
+    if (newValueString.startsWith( "#" ))    // try to read as #RRGGBB
+    {
+        if (newValueString.length() != 7) return null;
+        for (int i = 1; i < 7; i++)
+        {
+            if (Character.digit( newValueString.charAt( i ), 16 ) < 0) return null;
+        }
+        return new Color( Integer.parseInt( newValueString.substring( 1 ), 16 ) );
     }
 
     int firstComma = newValueString.indexOf( ',' );
